The order detail screen loads its order only once, when it is created. Someone who is sent to log in comes back to an empty page, and someone who comes back from paying still sees the order as it was before. Make the screen load up-to-date details when the user returns from login or payment, without duplicated items or leftover status text, and don't offer payment until the current status is known. If a refresh fails, keep the order on screen. If the user returns still logged out, leave the screen.

Today the only call to getData sits at the end of onCreate. That is enough for a user who is already logged in and only reads the page. It fails for the two journeys this screen itself starts, login and payment, because coming back to an activity that is still alive does not run onCreate again.

The login case is the plainest. When User.uuid is empty, getData shows a toast, opens LoginActivity and returns without a request. The user logs in, comes back, and nothing asks for the order, so bean is still null and the fields are blank. The only way out is to leave and open the order again.

The payment case is less obvious but matters more. The pay listener opens OnlinePayActivity and keeps no record of having done so. When the user returns, the label set from the old reply is still there, so an order that has just been paid can go on reading 待付款, probably with its pay button still showing. That invites a second attempt at something already done.

The natural hook is onResume, which runs on first display and on every return. I don't want a request on each resume, though: a short trip to a product page or a screen unlock gives no reason to reload. So a needReload flag starts out true, is cleared once an order has been drawn, and is set again just before the payment screen opens. onCreate then no longer calls getData, because the first onResume does.

Keeping the call in onCreate and adding a second one in onResume looks like the smaller step, but it has a trap. onResume also runs directly after onCreate, so with no uuid the first call would open the login screen and the second would immediately conclude that the user had come back without logging in. One entry point avoids having to tell those two apart. Starting activities for a result is the other candidate, but the screens are opened through toIntent, and whether the login and payment screens report a result would still have to be checked.

Reloading on resume creates a loop if nothing stops it: no uuid, login screen, back button, no uuid, login screen again. loginAsked breaks it. The first time there is no uuid the user is sent to log in; if the uuid is still empty on the next attempt, getData calls goBack(null). The flag is reset whenever a request really starts, so a session that expires later gets its own chance to log in.

A request can also still be running when the screen resumes, for instance after a quick look at another app. The loading flag covers that: onResume skips the call while a reply is pending, and both callbacks clear it. Without it two replies could arrive in either order, and the older one could be drawn last.

Failure needs a different answer on a refresh than on a first load. Now a failed request, or a reply without orderId, leads to goBack after 1000 ms, which is reasonable when there is nothing to show. After a payment it would throw the user off a page that holds a perfectly readable order. So loadFailed takes a refresh argument: on a first load it keeps the delayed goBack, and on a refresh it only hides the loading view. A refresh reply with no order also shows 获取详情失败, since otherwise the page would silently stay old. needReload is still true in that case, so the next return tries again.

I take refresh from bean != null before the request starts and not inside the callback. onSuccess assigns bean before it calls setUI, so if drawing throws and the library then hands the exception to onError, which I believe it does, a check made there would see a non-null bean and mistake a failed first load for a refresh. The captured value keeps such a load on the path that leaves the screen.

The pay button goes to GONE as soon as a request starts, and only a successful setUI can bring it back. If the refresh fails it stays hidden, because at that moment the screen does not know whether the payment went through. It is a little strict for someone who backed out of payment and then lost the network, but coming back to the screen retries, and that seems better than offering payment on a stale status.

Drawing more than once exposes two assumptions in the present lines. The first is in setProduct, whose comment says that rows are appended without clearing. With two line items, a second run under the present lines would leave four rows in product_layout. I could call removeAllViews, but the layout file may hold static children in that container, so onCreate records getChildCount() as productLayoutBase and setProduct removes only what comes after it. With a base of 0 the second run removes two rows and adds two, and with a base of 1 the static child survives.

The second assumption is in the status label. The comment says that any code outside "0" to "5" leaves the layout text in place, which holds only while the label has never been written. Suppose the first reply carries "0" and the refreshed one carries "6": without a reset the label would keep saying 待付款. Remembering the layout text in onCreate and putting it back before the branches keeps the comment true for every draw, and a first load with an unknown code looks as it does now.

To follow one order through: status "0" arrives, the label reads 待付款, the user taps pay and completes it. Under the present lines the return changes nothing. Under the new ones needReload is true, onResume calls getData, the button disappears, and a reply with "1" turns the label into 待发货. The intent extras are read as before, so the order list, which opens this screen with a plain Intent, has nothing to adapt.

Tests should pin the journeys more than the flags. Returning with a uuid after login sends exactly one request, and returning without one leaves the screen without opening login again. Two successful loads of a two-item order leave two item rows. A failed refresh keeps the screen open with the button hidden, while a failed first load still leaves after the delay. A resume with nothing pending sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one crowdfunding order. onCreate reads the order id and a status
- * flag from the launching Intent, then getData requests the order with the logged-in user's uuid.
+ * flag from the launching Intent, then onResume lets getData request the order with the logged-in
+ * user's uuid, on first display and again after a visit to the login or payment screen.
  * A reply containing "orderId" is parsed into bean, and setUI fills the text fields and calls
- * setProduct to add one row per line item. Failed requests, and replies without that key, call
- * goBack after one second. bean is the shared state: the network callback sets it, and setUI,
+ * setProduct to show one row per line item. When a first load fails, or its reply lacks that key,
+ * goBack is called after one second; when a later refresh fails, the order already shown stays on
+ * screen. bean is the shared state: the network callback sets it, and setUI,
  * setProduct and the click listeners read it.
  */
 package com.jallatix.crowdfunding.activitys;
@@ -79,6 +81,27 @@
      */
     int cwStatus;
 
+    /**
+     * True while the shown order is missing or may be out of date; onResume then loads it.
+     */
+    private boolean needReload = true;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once the user was sent to the login screen and no request has started since.
+     */
+    private boolean loginAsked = false;
+    /**
+     * Number of children product_layout has from its layout file, before any item row is added.
+     */
+    private int productLayoutBase;
+    /**
+     * Text of pay_status from the layout file, shown for unknown status codes.
+     */
+    private CharSequence payStatusDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +109,40 @@
         orderId = getIntent().getStringExtra("orderid");
         cwStatus = getIntent().getIntExtra("cwStatus", -2);
         title.setText("订单详情");
-        getData();
+        // Both values are needed to draw the order more than once, see setUI and setProduct.
+        productLayoutBase = product_layout.getChildCount();
+        payStatusDefault = pay_status.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load starts here too.
+        if (needReload && !loading) {
+            getData();
+        }
     }
 
 
     private void getData() {
-        // With no uuid, no request is made; the user is sent to the login screen and this screen's
-        // fields stay empty.
+        // With no uuid, no request is made and the user is sent to the login screen once. Coming
+        // back from there still without a uuid leaves this screen instead of asking again.
         if (User.uuid.length() == 0) {
+            if (loginAsked) {
+                goBack(null);
+                return;
+            }
+            loginAsked = true;
             DefaultToast.shortToast(x.app(), "请先登录");
             toIntent(new Intent(x.app(), LoginActivity.class), false, true);
             return;
         }
+        loginAsked = false;
+        loading = true;
+        // Taken before the request, because onSuccess sets bean before the order is drawn.
+        final boolean refresh = bean != null;
+        // The current status is unknown until the reply arrives; setUI shows the button again.
+        order_pay.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
         // map is inherited and reused, so it is cleared first so that earlier parameters are not
         // sent with this request; only uuid travels as a parameter.
@@ -109,35 +154,48 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 loading_view.setVisibility(View.GONE);
                 // The reply counts as an order only when "orderId" occurs after its first
-                // character; any other reply skips parsing and leaves the screen after a 1000 ms
-                // delay.
+                // character; any other reply skips parsing and is handled as a failed load.
                 if(result.indexOf("orderId") > 0) {
                     bean = JSON.parseObject(result, orderDetail.class);
                     setUI();
+                    needReload = false;
                 }else{
-                    new Handler().postDelayed(new Runnable() {
-                        public void run(){
-                            goBack(null);
-                        }
-                    },1000);
+                    if (refresh) {
+                        DefaultToast.shortToast(ZhongchouOrderDetailActivity.this, "获取详情失败");
+                    }
+                    loadFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The toast is shown first and goBack waits one second, so the message appears
-                // before the screen is left.
+                // The toast is shown first, so the message appears before the screen is left.
                 DefaultToast.shortToast(ZhongchouOrderDetailActivity.this, "获取详情失败");
-                new Handler().postDelayed(new Runnable() {
-                    public void run(){
-                        goBack(null);
-                    }
-                },1000);
+                loadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no order. A failed refresh keeps the order already shown, and
+     * needReload stays true so that the next onResume tries again; a failed first load has nothing
+     * to show and leaves the screen after 1000 ms.
+     */
+    private void loadFailed(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            loading_view.setVisibility(View.GONE);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run(){
+                goBack(null);
+            }
+        },1000);
     }
 
     private void setUI() {
@@ -177,11 +235,14 @@
                 // paytime is the current time from DateUtils, taken at the moment of the click,
                 // not when the order was loaded.
                 in.putExtra("paytime", String.valueOf(DateUtils.toDatabaseDateFormat()));
+                // The payment may change the order, so it is loaded again on return.
+                needReload = true;
                 toIntent(in, false, true);
             }
         });
         // The status codes "0" to "5" map to fixed labels; any other value leaves pay_status with
-        // its layout text.
+        // its layout text, which is put back first because an earlier load may have replaced it.
+        pay_status.setText(payStatusDefault);
         if (bean.getOrder().getStatus().equals("0")) {
             pay_status.setText("待付款");
         } else if (bean.getOrder().getStatus().equals("1")) {
@@ -205,8 +266,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 5, 0, 5);
 
-        // Rows are appended to product_layout without clearing it first, so each call adds another
-        // full set of items.
+        // Rows of an earlier load are removed first, so a refresh does not repeat the items; the
+        // children that come from the layout file stay.
+        product_layout.removeViews(productLayoutBase, product_layout.getChildCount() - productLayoutBase);
         for (int i = 0; i < bean.getOrderdetaillist().size(); i++) {
             orderDetail.OrderdetaillistBean beans = bean.getOrderdetaillist().get(i);
             View view = inflate.inflate(R.layout.zhongchou_qingdan_item_product, null);
